When a request for locations fails on the location picker while rows are already on screen, nothing explains it. The old list stays as if it were the answer, so a failed search looks like a result for the new keyword, and a failed pull looks like the end of the list. A failure should also end any pull spinner, as a success does. If rows are showing, the user should get a short message saying whether the search (with its keyword), the refresh or the next page failed. An empty list should keep its present failure page.

The failure callback in this view does one thing: notifyException calls loadView.setMode(6). It does not touch the list, say what was being requested, or stop the pull spinners. The success callback right below it starts with resetListView(), so the two outcomes are treated unevenly, and the failing one is where the user most needs an explanation.

The loading view is probably the list's empty view, which would mean it is on screen only while the list has no rows. If so, setting mode 6 works well for a first load that fails and does nothing visible for any later failure. The rows already there stay put, and the only sign of trouble is drawn on a view that nobody sees. That is the gap I want to close.

A paging example shows it. Suppose 20 rows are showing and the user pulls for more. loadMoreData calls searchCommunities(false, 20), the request fails, and notifyException sets mode 6. The user still has 20 rows and no message, and unless the presenter stops the spinner itself, the footer keeps turning. With the new lines the spinners stop, the 20 rows stay, and a toast reads 加载更多失败，请重试. Since a failure adds no rows, the next pull asks from 20 again, which is the page that was missed.

The search case is worse because it misleads. Say the list holds ten rows for 花园 and the user types 湖滨 and presses the keyboard's search action. onEditorAction syncs the keyword and calls searchCommunities(true, 0). If that fails, today the ten rows for 花园 sit under a box that says 湖滨. After the change the toast reads 搜索“湖滨”失败，当前仍显示之前的列表，请重试, which names the keyword that failed and says what the rows are.

To word the message properly, the view has to know which request failed, and notifyException takes no argument. Adding a parameter would mean changing the contract and the presenter, and I want to stay inside this class. The view already starts the three kinds that matter: the search action, refreshData and loadMoreData. So it can remember the kind at the moment it asks, in one int field, with the keyword beside it for a search.

I considered a single general sentence for every failure, which would need no state at all. It would be better than silence, but it would not tell someone who has just searched that the rows are left over from before, and that is the most confusing case. The state costs two fields and two tiny helpers, which seems a fair price for it.

The note of the request must be made before the presenter is called, not after. I don't know whether the presenter can fail synchronously, for instance when there is no network, but if it does, notifyException would run inside searchCommunities and would read the kind of some earlier request. Recording first makes the order harmless either way.

The presenter may also issue requests that the view did not start, such as the initial load and possibly something on text changes. For those, no kind is recorded, and the message should be the neutral 加载失败，请重试. That only works if an old kind does not linger, so both callbacks forget it: notifyException after it has built its text, and onParseSelectCommunitySuccess once the spinners are reset. I do not clear it in resetListView, because the presenter probably calls that itself, perhaps just before reporting a failure, and the kind would be gone when it is needed.

There is one slot, not a queue. If the user pulls for more and then searches before the first answer arrives, the slot holds the search. A late answer to the first request clears it, and a later failure of the search falls back to the neutral text; a late failure of the first request would be described as a failed search. Matching answers to requests exactly needs an identifier passed through the presenter, which is out of proportion for a line of wording.

The keyword comes from getEditText() and is stored when the search is issued, so typing on while the request runs does not change what the message names. If the box is empty, a sentence with empty quotation marks would look broken, so describeFailure uses the neutral text there. The keyword goes in as an argument to String.format and never as part of the format, so a percent sign typed by the user is harmless.

I keep loadView.setMode(6) in every case and do not move it into a branch for the empty list. If the adapter is later switched to a list with no rows, the loading view then shows the same state as it does today. The toast is the only part that depends on mAdapter.getCount() being above zero. With no rows, the failure page is the explanation and a toast would only repeat it. loadMoreData already relies on that same count, so it is a sound measure of what the list shows.

Calling resetListView() from notifyException could double a call that the presenter already makes. The success path calls it whichever spinner is running, or none, so a second call on the failure path is probably harmless too. What does need checking is whether the presenter also sends its own toast next to notifyException. If it does, the user would see two messages, and the presenter's should give way because it cannot say which list is still showing.

Callers notice nothing in how the screen is started or what it returns. YeWenPublishActivity opens it with a null location, and QuestionTest reaches it by navigating; neither depends on the failure callback. The new constants, fields and helpers are all private, and the overridden methods keep their signatures.

A test should drive the view with a stand-in presenter. With rows in the adapter, a failed search must toast the keyword that was submitted even if the box has changed since, a failed pull must toast the text for its kind, and the row count must not change. With no rows, a failure must set mode 6 and toast nothing. A success followed by a failure that the view did not start must give the neutral text, which proves that the remembered kind is cleared. Finally, a failure should stop both spinners.

@@ -66,6 +66,24 @@
      * ProjectName equals it.
      */
     public static final String NONE_POSITION_STRING = "不显示位置";
+
+    /**
+     * Shown when a request fails while rows are on screen. The search text names the keyword,
+     * because the rows left on screen do not belong to it.
+     */
+    private static final String SEARCH_FAILED_FORMAT = "搜索“%s”失败，当前仍显示之前的列表，请重试";
+    private static final String REFRESH_FAILED_STRING = "刷新失败，当前列表可能不是最新的，请重试";
+    private static final String LOAD_MORE_FAILED_STRING = "加载更多失败，请重试";
+    /**
+     * Used when the failed request was not started by this view, or had no keyword to name.
+     */
+    private static final String LOAD_FAILED_STRING = "加载失败，请重试";
+
+    //Constant kinds of request this view can be waiting for
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SEARCH = 1;
+    private static final int PENDING_REFRESH = 2;
+    private static final int PENDING_LOAD_MORE = 3;
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -99,6 +117,15 @@
      * Null when the caller passed no location.
      */
     private SelectCommunityEntity mPrevLocation;
+    /**
+     * The kind of the latest request started by this view, one of the PENDING constants. It only
+     * serves to word a failure, since notifyException does not say what failed.
+     */
+    private int mPendingRequest = PENDING_NONE;
+    /**
+     * The keyword as it was when the pending search was issued; null for any other request.
+     */
+    private String mPendingKeyword;
     private Unbinder mUnbinder;
 
 
@@ -169,6 +196,8 @@
         // editor handles them normally.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             getPresenter().syncKeyword();
+            // The keyword is kept now, as the user may type on before the request fails.
+            beginRequest(PENDING_SEARCH, getEditText());
             getPresenter().searchCommunities(true, 0);
             return true;
         }
@@ -218,13 +247,27 @@
     }
 
     private void refreshData() {
+        beginRequest(PENDING_REFRESH, null);
         getPresenter().searchCommunities(true, 0);
     }
 
     private void loadMoreData() {
+        beginRequest(PENDING_LOAD_MORE, null);
         // Uses the adapter's current row count as the second argument, so with 20 rows shown the
         // call is searchCommunities(false, 20); mAdapter must exist, which initData guarantees.
+        // A failed page adds no rows, so the next pull asks for the same page again.
         getPresenter().searchCommunities(false, mAdapter.getCount());
+    }
+
+    private void beginRequest(int kind, String keyword) {
+        // Must be called before the presenter is asked, in case it reports a failure at once.
+        mPendingRequest = kind;
+        mPendingKeyword = keyword;
+    }
+
+    private void clearPendingRequest() {
+        mPendingRequest = PENDING_NONE;
+        mPendingKeyword = null;
     }
 
     private void initData() {
@@ -276,7 +319,30 @@
 
     @Override
     public void notifyException() {
+        // A failure ends the request just as a success does, so the pull spinners stop here too.
+        resetListView();
+        // The text depends on the pending request, so it is built before that is forgotten.
+        String message = describeFailure();
+        clearPendingRequest();
         loadView.setMode(6);
+        // The loading view is only seen while the list is empty; with rows on screen the failure
+        // would pass unnoticed without a message.
+        if (mAdapter.getCount() > 0) toast(message);
+    }
+
+    private String describeFailure() {
+        switch (mPendingRequest) {
+            case PENDING_SEARCH:
+                // Without a keyword there is nothing to put between the quotation marks.
+                if (TextUtils.isEmpty(mPendingKeyword)) return LOAD_FAILED_STRING;
+                return String.format(SEARCH_FAILED_FORMAT, mPendingKeyword);
+            case PENDING_REFRESH:
+                return REFRESH_FAILED_STRING;
+            case PENDING_LOAD_MORE:
+                return LOAD_MORE_FAILED_STRING;
+            default:
+                return LOAD_FAILED_STRING;
+        }
     }
 
     @Override
@@ -284,6 +350,8 @@
         // Stops both pull spinners before the data changes; with isRefresh a first page of 10
         // leaves 10 rows, and a following load-more page of 10 gives 20.
         resetListView();
+        // Forgotten here as well, so a later failure is not blamed on this finished request.
+        clearPendingRequest();
         if (isRefresh)  mSearchData.clear();
         mSearchData.addAll(data);
         loadView.setMode(0);
